When a video item is given a second thumbnail, the cover file keeps the first image, so the item shows one picture and uploads another. If the replacement arrives before the background write starts, the outcome depends on timing. Each new usable bitmap passed to setThumbnail should end up in the thumbnail file, with the latest one winning. The path must not change. While a newer image is still being written, the thumbnail gcid and modify time should read as not ready (null and 0) rather than describe the replaced picture. Clearing the bitmap, or passing the same one again, must leave the saved cover alone.

The fault sits in the condition that opens setThumbnailPath. It asks for an empty mThumbnailPath as well as a usable bitmap, and the first successful pass fills that path. From then on the method does nothing, while setThumbnail still swaps mThumbnail. The item then holds a bitmap, a file, a gcid and a modify time that no longer belong together, and nothing tells a caller so.

This matters because the upload code takes the cover from getThumbnailPath and the checksum from getThumbnailGcid. It never looks at the bitmap. Someone who picks a different cover therefore sees the new picture wherever the bitmap is drawn, and the old one goes out with the upload.

There is a second weakness in the same lines. The Runnable does not hold the bitmap it was created for; it reads the mThumbnail field when the pool gets round to it. Whatever the field holds at that moment is written, which may be a later bitmap, or null if the caller has dropped its reference in the meantime. It also assigns mThumbnailGcid and mThumbnailModifyTime from the pool thread without any synchronisation, so another thread has no guarantee of seeing them, or of seeing both.

Take an item with gcid "abc". setThumbnail(A) sets the path to the temp directory plus abc.jpg and queues the save. Suppose A is written and then setThumbnail(B) is called. Under the present lines the path is no longer empty, so the file stays A and the gcid stays that of A, while getThumbnail returns B. If B arrives before the task starts, the task happens to write B. The same two calls give two different covers depending on the pool.

With the new lines, both orders end with B in abc.jpg. In the first order, B clears the gcid and modify time, is remembered as the pending bitmap, and starts a new save. In the second, B simply takes the pending place of A before the queued task picks it up. Once the save is done, the gcid and modify time are computed from the file that now holds B.

Simply dropping the empty-path test is not enough. Two quick replacements would then queue two tasks for one file, and if the pool runs more than one thread, which it probably does, they could write over each other or finish in the wrong order. So I allow one save at a time per item. mThumbnailSaving says that a task is queued or running, and mPendingThumbnail holds the bitmap that has to be written next. When a save ends, finishThumbnailSave starts another only if something is waiting.

This also drops work nobody needs. If A is being written when B and then C arrive, B is replaced in the pending field and never reaches the disk. The file is written twice, first with A and then with C. The last bitmap handed over is the one that remains, whatever the thread timing.

I considered giving every replacement its own file name, which would avoid overwriting. But the path is handed out before the file exists, and a caller may have taken it already. A changing name would leave that caller with the old cover and would litter the temp directory. Keeping one path means that whoever holds it gets the newest image once the write is over.

The price of a fixed path is a period in which the file is being rewritten. The old gcid would be a false statement about it, so setThumbnailPath resets the gcid to null and the modify time to 0 as soon as a replacement is accepted. Those are the values an item has before its first save finishes, so callers meet a state that already exists today. An upload that begins right after a replacement does get a null thumbnail gcid, where it now gets the checksum of the wrong picture. Whether the upload side waits for the value still has to be checked, but the same question arises for a first thumbnail.

A save that finishes while a newer bitmap is waiting must not publish its results, since its file is about to be overwritten. That is why savePendingThumbnail looks at mPendingThumbnail again, under the lock, before it assigns the two values. They are set together in one synchronized block, and the two getters take the same lock, so a reader also sees what the pool thread stored. The compression and the checksum run outside the lock, so a getter or setThumbnail on the main thread does not wait for disk work.

setThumbnail compares the incoming bitmap with the current one. Passing the same instance again, as a view that rebinds might, starts no save and leaves the gcid in place. Passing null changes the bitmap but fails the usable test, so the path and the saved values stay, and a bitmap that was already waiting is still written because mPendingThumbnail keeps its own reference. A recycled bitmap is likewise stored but not saved, as now. One consequence is that an item restored from serialisation has no bitmap in memory, so the first one set on it counts as new and rewrites the file. Nothing in the item can tell whether that picture equals the saved one, and writing it keeps the file and the bitmap in step.

Both new fields are transient. A waiting bitmap cannot be serialised, and a saving flag copied as true would describe a task that the restored object does not have, blocking every later save on it. After deserialisation they start as null and false, which is the idle state. I lock on the item itself because a separate transient lock object would come back as null.

Failure needs some care, because a flag that is never reset would silently stop all further saves. The Runnable calls finishThumbnailSave in a finally block, so even if the bitmap is recycled in mid-save and the write throws, the exception goes on as before and the next bitmap can still be saved. If the write fails quietly and an older file remains, the gcid is computed from that file, so the checksum and the contents still agree. An item whose gcid is set after its first thumbnail keeps the path it was given, exactly as it does now.

A test should set A, wait for the gcid, set B, and check that the path is unchanged, that the file decodes to B, and that the new gcid matches the file. It should hold the pool back to observe null and 0 while B waits, then let it go. Further cases worth pinning are A, B and C in quick succession ending with C, null right after A still producing the file, and the same instance set twice leaving the gcid untouched.

@@ -4,7 +4,8 @@
  * name and path, modify time, size, duration and music id. The public edit fields, such as
  * location, filter, effects, frames, topic and title, live only on the object. Setting a thumbnail
  * bitmap calls setThumbnailPath, which names a file after gcid and writes the image on a pool
- * thread. The thumbnail gcid and modify time appear only after that write finishes.
+ * thread. A later bitmap is written to the same file, one save at a time, and the latest wins. The
+ * thumbnail gcid and modify time appear only after the last write finishes.
  */
 package com.cyvolio.shortvideolib.provider.dao;
 
@@ -45,6 +46,15 @@
      * still holds the file location.
      */
     private transient Bitmap mThumbnail;
+    /**
+     * The newest bitmap that still has to be written to mThumbnailPath, or null when none waits.
+     * Guarded by the lock on this item, like mThumbnailSaving.
+     */
+    private transient Bitmap mPendingThumbnail;
+    /**
+     * True while a save is queued or running. Transient, because a restored item has no such task.
+     */
+    private transient boolean mThumbnailSaving;
     private String mThumbnailPath;
     //视频缩略图对应的cid
     private String mThumbnailGcid;
@@ -116,30 +126,73 @@
     }
 
     /**
-     * Acts only when no path is set yet and the bitmap is present and not recycled. Once a path
-     * exists, later setThumbnail calls swap the bitmap without writing a new file.
+     * Acts only when the bitmap is present and not recycled. The path is chosen once and then
+     * kept; every later bitmap goes to the same file. Call it with the lock on this item held.
      */
     private void setThumbnailPath() {
-        if (TextUtils.isEmpty(mThumbnailPath) && null != mThumbnail && !mThumbnail.isRecycled()) {
+        if (null != mThumbnail && !mThumbnail.isRecycled()) {
             // The path is assigned before the async save, so getThumbnailPath can return it while
             // the file is still being written. For example, gcid "abc" gives the directory from
             // SdkConfig.getTempConverDir() followed by abc.jpg. Set gcid before calling
             // setThumbnail, because gcid names the file.
-            mThumbnailPath = SdkConfig.getTempConverDir() +gcid+ ".jpg";
-            // The write runs on CustomThreadPool, so setThumbnail returns before the image is on
-            // disk.
-            CustomThreadPool.asyncWork(new Runnable() {
-                @Override
-                public void run() {
-                     BitmapUtils.saveBitmap(mThumbnail, mThumbnailPath);
-                    // The thumbnail gcid and modify time are filled after the save, only when a
-                    // file exists at this path; otherwise they keep their earlier values.
-                    if (FileUtil.isFileExisted(mThumbnailPath)) {
-                        mThumbnailGcid =  "user_vf_" + DeviceUtils.calcGcid(mThumbnailPath);
-                        mThumbnailModifyTime = new File(mThumbnailPath).lastModified();
-                    }
+            if (TextUtils.isEmpty(mThumbnailPath)) {
+                mThumbnailPath = SdkConfig.getTempConverDir() +gcid+ ".jpg";
+            }
+            // These values describe the image that is about to be replaced.
+            mThumbnailGcid = null;
+            mThumbnailModifyTime = 0;
+            mPendingThumbnail = mThumbnail;
+            if (!mThumbnailSaving) {
+                startThumbnailSave();
+            }
+        }
+    }
+
+    /**
+     * The write runs on CustomThreadPool, so setThumbnail returns before the image is on disk.
+     * Call it with the lock on this item held.
+     */
+    private void startThumbnailSave() {
+        mThumbnailSaving = true;
+        CustomThreadPool.asyncWork(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    savePendingThumbnail();
+                } finally {
+                    finishThumbnailSave();
                 }
-            });
+            }
+        });
+    }
+
+    private void savePendingThumbnail() {
+        Bitmap bitmap;
+        String path;
+        synchronized (this) {
+            bitmap = mPendingThumbnail;
+            path = mThumbnailPath;
+            mPendingThumbnail = null;
+        }
+        // The slow work stays outside the lock, so setThumbnail and the getters do not wait for it.
+        BitmapUtils.saveBitmap(bitmap, path);
+        if (FileUtil.isFileExisted(path)) {
+            String savedGcid = "user_vf_" + DeviceUtils.calcGcid(path);
+            long savedModifyTime = new File(path).lastModified();
+            synchronized (this) {
+                // When a newer bitmap waits, this file is about to be overwritten.
+                if (null == mPendingThumbnail) {
+                    mThumbnailGcid = savedGcid;
+                    mThumbnailModifyTime = savedModifyTime;
+                }
+            }
+        }
+    }
+
+    private synchronized void finishThumbnailSave() {
+        mThumbnailSaving = false;
+        if (null != mPendingThumbnail) {
+            startThumbnailSave();
         }
     }
 
@@ -209,15 +262,22 @@
         return mThumbnail;
     }
 
+    /**
+     * Null until the background save of the latest bitmap finishes and finds the file.
+     */
     public String getThumbnailGcid() {
-        return mThumbnailGcid;
-    }
-
-    /**
-     * Stays 0 until the background save finishes and finds the file.
+        synchronized (this) {
+            return mThumbnailGcid;
+        }
+    }
+
+    /**
+     * 0 until the background save of the latest bitmap finishes and finds the file.
      */
     public long getThumbnailModifyTime() {
-        return mThumbnailModifyTime;
+        synchronized (this) {
+            return mThumbnailModifyTime;
+        }
     }
 
     public String getThumbnailPath() {
@@ -284,10 +344,16 @@
 
     /**
      * The bitmap must be set first, because setThumbnailPath checks mThumbnail; in the reverse
-     * order it would test the old bitmap.
+     * order it would test the old bitmap. Setting the same bitmap again does not save it again,
+     * and null keeps the file that is already saved.
      */
     public void setThumbnail(Bitmap thumbnail) {
-        this.mThumbnail = thumbnail;
-        setThumbnailPath();
+        synchronized (this) {
+            boolean changed = this.mThumbnail != thumbnail;
+            this.mThumbnail = thumbnail;
+            if (changed) {
+                setThumbnailPath();
+            }
+        }
     }
 }
